The clock string built from the epoch milliseconds counts hours since 1970 and never reduces them to a day. The hour field therefore runs to six digits and means nothing to a person looking at it. The helper has no way to give the current wall-clock time of day with milliseconds, and any screen or log line that wants one has to do its own arithmetic.

Please add a way to get the current time of day as "HH:MM:SS.mmm" in the device's time zone. Hours should stay within 00–23, and the milliseconds should be padded the same way as the existing clock string. The existing clock string must not change.

formatClock takes System.currentTimeMillis(), divides it into whole seconds, and derives hours as seconds / 3600. Only minutes and seconds are taken modulo the hour and the minute. Its own javadoc says the hours "are not reduced to a day". For a present-day clock value the hour field is the number of hours since the epoch, about 470,000, and "%02d" simply prints every digit. No time zone is involved either, so even with a day reduction the result would be UTC. The output works as a monotonic stamp, but it cannot be read as "what time is it now". Nothing in the class offers that.

I want a second public method that returns the same "HH:MM:SS.mmm" shape as a wall-clock time. I am adding it as a new method rather than changing formatClock. Anything that already stores or compares formatClock strings keeps getting exactly what it gets today, and the new output would be ambiguous across days anyway, so the two are not interchangeable.

The new method reads the clock once into now. It then shifts now by TimeZone.getDefault().getOffset(now), which gives the offset in milliseconds for that exact instant with daylight saving already applied. From the shifted value it takes whole seconds modulo 86400, and from those seconds of the day it derives hours, minutes and seconds with the same divisions formatClock uses. The hours can then only be 0 to 23. I format them through String.format(Locale.CHINA, "%02d:%02d:%02d", ...), exactly as formatClock does, so the digits do not follow the device locale. The millisecond part comes from now % 1000. Zone offsets are whole seconds, so shifting does not change that remainder. This needs one new import, java.util.TimeZone. Locale is already imported.

The hand-written millisecond padding is the part of formatClock that the new method would otherwise duplicate: the three-way branch that turns 7 into ".007", 45 into ".045" and leaves 450 as ".450". I am moving it into a private millisSuffix(long) helper and having both clock methods call it. formatClock's result is unchanged. It still returns base plus ".00", ".0" or "." followed by the remainder, under the same thresholds of < 10 and < 100. The comment inside formatClock that described the padding now points at the helper and keeps the "01:02:03.045" example. The helper gets the ".007" / ".045" / ".450" examples in its javadoc.

This sharing makes one sentence of the class header false. It says the methods "never call one another". After this change the two clock methods call the private padding helper, so I am rewording the header to say they keep no fields and can be called in any order. I also name the helper as the one internal call, and add the time-of-day variant to the description of the epoch-splitting methods. The rest of the header stays as it is.

One alternative is a SimpleDateFormat with a pattern like "HH:mm:ss.SSS", which would also handle the zone. I prefer the arithmetic route for two reasons. It mirrors formatClock line for line, so the two methods visibly differ only in the zone shift and the day reduction. And it reuses the padding and the fixed Locale.CHINA formatting instead of building a formatter object per call under the default locale. Changing formatClock's signature with a flag was the other option. A separate method keeps the existing call sites untouched and its name says what it returns.

Here is a worked example. Take now = 3,723,045 in a UTC+8 zone. Today formatClock gives seconds 3723, hours 1, minutes 2, secs 3 and millis 45, so "01:02:03.045", and it still does. The new method adds 28,800,000 ms of offset to reach 32,523,045. Whole seconds are 32523, and modulo 86400 they stay 32523. That gives hours 9, minutes 2, secs 3 and the same millis 45, so "09:02:03.045". For a current timestamp such as 1,700,000,000,123 in UTC+8, formatClock prints an hour field of 472,222 followed by the minutes and seconds. The new method prints an hour between 00 and 23 followed by ".123".

Now the edge cases. The shifted value could only go negative for a clock within a day of the epoch in a negative-offset zone. Java's % would then give negative fields, but a real System.currentTimeMillis() is far past that, so I rely on it staying positive rather than adding floorMod. A daylight-saving transition is handled per call because getOffset is asked about the same instant that is being formatted. At local midnight the seconds of the day wrap to 0 and the output reads "00:00:00" plus the milliseconds, never "24". The millisecond part is never negative for the same reason.

Tests should pin down three things. First, the helper's three branches at their boundaries: 0 gives ".000", 9 gives ".009", 10 gives ".010", 99 gives ".099", 100 gives ".100" and 999 gives ".999". Second, formatClock's output keeps the shape of an unbounded hour field followed by two-digit minutes and seconds and three-digit milliseconds. Third, the new method always matches two-digit hours from 00 to 23 followed by the same tail. With TimeZone.setDefault forced to UTC and to a UTC+8 zone, the hour parts should differ by 8 modulo 24 for readings taken close together.

Nothing else in the class needs to move. The date-formatting methods, the fixed codes, the yen-sign constants, the loops and the failure methods keep their bodies and results. The only public addition is the one new method.

@@ -1,15 +1,18 @@
 /*
- * Stateless helper: its methods keep no fields and never call one another, so they can be called
- * in any order and each result stands alone. The string methods read the current clock in one of
- * two ways. Some format it with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm". Others split
- * the epoch milliseconds into hours, minutes, seconds and a zero-padded millisecond part. The
- * remaining methods return boxed false, a constant yen sign or a fixed code, run an empty loop, or
- * always end in an unchecked exception.
+ * Stateless helper: its methods keep no fields, so they can be called in any order and each
+ * result stands alone; the only call between them is the private millisecond padding shared by
+ * the two clock methods. The string methods read the current clock in one of two ways. Some
+ * format it with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm". Others split the epoch
+ * milliseconds into hours, minutes, seconds and a zero-padded millisecond part, either counting
+ * hours since the epoch or as a wall-clock time of day in the default time zone. The remaining
+ * methods return boxed false, a constant yen sign or a fixed code, run an empty loop, or always
+ * end in an unchecked exception.
  */
 package cn.zalmevex.recovery.master.b1;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -204,12 +207,28 @@
         long secs = seconds % 60;
         // Formatting with Locale.CHINA fixes the output so it does not follow the device locale.
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        // The millisecond remainder is padded by hand to three digits: 7 becomes ".007", 45
-        // becomes ".045" and 450 stays ".450". The example above therefore ends as "01:02:03.045".
-        long millis = now % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        // The millisecond remainder is padded to three digits by millisSuffix, so the example
+        // above ends as "01:02:03.045".
+        return base + millisSuffix(now % 1000);
+    }
+
+    /**
+     * Builds "HH:MM:SS.mmm" like formatClock, but as a wall-clock time of day: the current time is
+     * shifted by the default time zone's offset at that instant (daylight saving included) and the
+     * seconds are taken modulo the day, so hours always stay between 00 and 23. Example: in a
+     * UTC+8 zone, now = 3,723,045 gives local milliseconds 32,523,045 and seconds of day 32523,
+     * so the result is "09:02:03.045".
+     */
+    public String formatTimeOfDay() {
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        long secondsOfDay = (localMillis / 1000) % 86400;
+        long hours = secondsOfDay / 3600;
+        long minutes = (secondsOfDay % 3600) / 60;
+        long secs = secondsOfDay % 60;
+        // Formatting with Locale.CHINA fixes the output so it does not follow the device locale.
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        return base + millisSuffix(now % 1000);
     }
 
     public Boolean isHidden() {
@@ -219,4 +238,14 @@
     public String getCurrencyText() {
         return "¥";
     }
+
+    /**
+     * Pads a millisecond remainder (0 to 999) by hand to three digits after a dot: 7 becomes
+     * ".007", 45 becomes ".045" and 450 stays ".450".
+     */
+    private String millisSuffix(long millis) {
+        if (millis < 10) return ".00" + millis;
+        else if (millis < 100) return ".0" + millis;
+        else return "." + millis;
+    }
 }
